In edit mode on the bank card list, the Delete text in the top bar never says how many cards are ticked. The user has to scan the list before confirming a deletion. Cancelling edit mode also keeps the ticks. The next time edit mode opens, those cards are still selected, and a quick Delete can remove cards the user no longer means to remove.

Wanted: the Delete label shows the current number of selected cards, such as Delete(2), and stays correct after every tap or reload. Leaving edit mode clears all selections.

The top bar's right text drives edit mode. In `changeEditStatu`, the first tap sets the adapter's edit flag, swaps the back icon for a Cancel text and sets the right text to `getString(R.string.delete)`. Tapping items in edit mode flips `isSelected` on the bean and calls `notifyDataSetChanged`. Nothing else happens, so the label never changes and the number of selected cards is only visible in the list itself. `showDeletePopup` scans the items only at the last moment, to collect ids or to show "请选择要删除的银行卡" when none are ticked.

The second problem is in `changeNormalStatu`. It clears the edit flag and restores the bar, but it leaves `isSelected` set on every bean. If a user ticks a card, cancels, and later enters edit mode again, that card is still ticked. One tap on Delete then goes to the confirmation popup for a card the user picked in an earlier, abandoned session. The popup is the only guard left. A count on the label would make this visible, but the count would then be of stale selections. The better fix is to start every edit session from an empty selection. Both problems concern the selection state of edit mode, so I am treating them as one feature.

For the count, I want one helper that counts selected beans and one that writes the label. The counting loop copies the one in `showDeletePopup`: it walks `mAdapter.getItemCount()` and reads `mAdapter.getItem(i)`, so both places agree on which items count. The label helper writes the plain delete string when the count is zero and the delete string followed by the count in parentheses otherwise. A bare "Delete" before anything is ticked reads better than "Delete(0)". The unknown translation of `R.string.delete` is left untouched, with the count appended to it.

I considered keeping a running counter field, incremented and decremented in the item click handler. That is cheaper, but it drifts as soon as the data is replaced. It would need resetting in `changeNormalStatu`, after `setNewData`, and anywhere else the beans change. Recounting from the beans on each update is linear in the number of cards. A user has only a handful, and the click handler already redraws the whole list with `notifyDataSetChanged`, so the recount costs nothing noticeable and cannot go out of sync.

The label has to be refreshed in three places. The first is entering edit mode. Selections are cleared whenever edit mode ends, so the count there is zero and the label reads exactly as today. Calling the helper keeps the label logic in one place. The second is the item click handler, after the toggle and redraw. The third is less obvious. The add button stays usable while editing, and a successful add calls `getData`, which replaces the list with fresh beans that are all unselected. If the user had ticked two cards and then added one, the label would still claim two. So in `getData`'s success branch, after `setNewData`, I refresh the label, but only when `mAdapter.isOnEdit()`. Otherwise I would overwrite the Edit text in normal mode. A null data list leaves the old items and their ticks in place, so the label stays correct in that case without any refresh.

Clearing happens in `changeNormalStatu`, right after `setOnEdit(false)`. It sets every bean's `isSelected` to false and calls `notifyDataSetChanged`, so any visual tick state redraws. I don't know whether `setOnEdit` itself triggers a redraw, so the explicit notify is probably needed and is harmless either way. The right text is still set to the Edit string afterwards, exactly as now. `changeNormalStatu` also runs after a successful delete. There it clears beans that `getData` is about to replace anyway, which is wasted but correct. If that reload returned null data, the remaining items would at least come back unticked.

Take two cards, A and B. Today, entering edit mode and tapping A leaves the label as the bare delete string. With the new code the label becomes the delete string followed by "(1)", and tapping B as well makes it "(2)". Tapping A again drops it back to "(1)". Clearing both returns the bare string. The next example is tapping A and then Cancel. Today, re-entering edit mode and tapping Delete opens the popup for A's id. With the new code A is no longer ticked, so the same tap shows the "请选择要删除的银行卡" error and no popup.

Behaviour visible from outside stays the same. `onViewClicked` keeps its name and signature, which the generated view binding relies on. The delete request still sends the comma-joined ids, and the popup handling is not involved. The class header comment describes the edit-mode flow, so I'll add a sentence about the counted label and the cleared selection. I'll also reword the comment in `changeEditStatu`, since the right text is now set through the helper rather than directly.

A test should pin down three things. The label follows the number of ticked items through toggles. It returns to the bare delete string at zero. After Cancel and re-entry, no item reports `isSelected` and Delete shows the error instead of the popup. It is also worth checking that an add completed during edit mode resets the label to the bare string, and that a reload outside edit mode leaves the Edit text alone.

@@ -4,7 +4,9 @@
  * mode and, once in it, triggers deletion. The left button cancels edit mode or closes the screen,
  * and item taps toggle selection only while editing. Deletion collects the selected ids, confirms
  * through a reused popup and sends them as one comma-joined request; it then returns to normal
- * mode and reloads the list, which also reloads after a successful add.
+ * mode and reloads the list, which also reloads after a successful add. While editing, the Delete
+ * label carries the number of selected cards, and leaving edit mode clears every selection so the
+ * next edit session starts empty.
  */
 package com.renvavia.yykf.activity;
 
@@ -98,13 +100,14 @@
      */
     private void changeEditStatu() {
         // The first tap swaps the back icon for a Cancel text and relabels the right text as
-        // Delete. Any later tap while still editing goes to deletion instead.
+        // Delete, which starts without a count because leaving edit mode cleared all selections.
+        // Any later tap while still editing goes to deletion instead.
         if (!mAdapter.isOnEdit()) {
             mAdapter.setOnEdit(true);
             mTopActionBar.setLeftImageVisib(false);
             mTopActionBar.setLeftTextVisib(true);
             mTopActionBar.setLeftText(R.string.cancle);
-            mTopActionBar.setRightText(getString(R.string.delete));
+            updateDeleteText();
         } else {
            showDeletePopup();
         }
@@ -167,9 +170,40 @@
      */
     private void changeNormalStatu() {
         mAdapter.setOnEdit(false);
+        // Selections do not survive leaving edit mode, so a later edit session cannot delete
+        // cards picked in an abandoned one.
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            mAdapter.getItem(i).isSelected = false;
+        }
+        mAdapter.notifyDataSetChanged();
         mTopActionBar.setLeftImageVisib(true);
         mTopActionBar.setLeftTextVisib(false);
         mTopActionBar.setRightText(getString(R.string.edit));
+    }
+
+    /**
+     * 统计当前选中的银行卡数量
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            RAllBankCardBean bean = mAdapter.getItem(i);
+            if (bean.isSelected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 刷新删除文字，带上选中数量
+     */
+    private void updateDeleteText() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            mTopActionBar.setRightText(getString(R.string.delete) + "(" + count + ")");
+        } else {
+            mTopActionBar.setRightText(getString(R.string.delete));
+        }
     }
 
     private void initAdapter() {
@@ -182,9 +216,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mAdapter.isOnEdit()) {
                     // Flips the item's selection, then redraws the whole list so the new state
-                    // shows.
+                    // shows, and updates the selected count on the Delete label.
                     mAdapter.getItem(position).isSelected ^= true;
                     mAdapter.notifyDataSetChanged();
+                    updateDeleteText();
                 }
             }
         });
@@ -196,8 +231,13 @@
             public void onSuccess(Response<BaseResponseBean<List<RAllBankCardBean>>> response) {
                 List<RAllBankCardBean> data = response.body().data;
                 // A null list leaves the current items in place rather than clearing them.
-                if (data != null)
+                if (data != null) {
                     mAdapter.setNewData(data);
+                    // A reload during edit mode (after adding a card) brings unselected items, so
+                    // the count on the Delete label has to follow.
+                    if (mAdapter.isOnEdit())
+                        updateDeleteText();
+                }
             }
 
             @Override
